A month's closing balance, and the closing point that is filled in at day 30 of its chart, both depend on the order in which chart points arrive rather than on their dates. When a later day comes before an earlier one, the user sees an outdated bank figure and a wrong end to the curve. Both should reflect the latest day present in the chart.

The last entry in iteration order is treated as the last day of the month in two places. `computeMonthBalance` collects all `AChartValue` items group by group and takes `chartItems.last().bank`, so `day` plays no part in the choice. `toChartMap` builds a map from `day` to `bank`, and when neither day 30 nor day 31 exists, it fills day 30 from `modChartResponse.values.lastOrNull()`. That map follows insertion order, and `toSortedMap()` runs only at the return, after the wrong value may already have been copied.

Suppose the points arrive as day 12 with bank 9800 and then day 5 with bank 10200, and `in_game` is 300. Today the balance is 10200 - 300 = 9900, and the chart becomes {1:10000, 5:10200, 12:9800, 30:10200}, which ends in a rise that never happened. With the points ordered by day, the balance is 9800 - 300 = 9500 and day 30 gets 9800. If day 5 arrives first, both versions give 9500 and 9800, so the fault stays hidden as long as the response happens to be chronological. The chart groups and their points are keyed by strings, and nothing here enforces an order on them.

I want one definition of the chart's order, so I put the flattening into a private helper, `flattenChart`, which returns day to bank sorted by day, and both functions read from it. Calling `maxByOrNull` on the day in each function would be shorter, but it returns the first of several equal maxima, whereas the chart keeps the bank seen last for a repeated day. The two results could then disagree. They can already disagree today: with day 12 at 9800, day 5 at 10200 and day 12 again at 9700, the balance starts from 9700, but day 30 copies 10200, because overwriting a key keeps its original position in the map. With the shared helper, both use 9700.

The remaining rules stay as they are. A null chart still gives a null map, and a missing or empty chart still gives a balance of 0 minus `in_game`. An empty but non-null chart still gets 0 at day 30 and 10000 at day 1. `toMutableMap()` preserves iteration order, so the sorted result can be completed in place, and the final `toSortedMap()` is still needed because day 1 may be appended after the other days. I also rename `maxBalance`, since the value is the latest bank and not the largest, and I correct the comments that describe insertion order.

A test should pass the same points in chronological and in reversed order and expect identical balances and charts. It should also cover a repeated latest day, a chart that already contains day 30 or 31, and the null and empty charts. The functions are private, so such a test probably has to go through the profile response.

@@ -231,19 +231,25 @@
     }
 
     /**
-     * Flattens every chart group in map order and takes the bank of the last point, not the
-     * largest one, then subtracts in_game. For example, a last bank of 10500 with in_game 300
-     * gives 10200. An empty or missing chart gives 0 - in_game.
+     * Flattens every chart group into day to bank, ordered by day whatever order the points
+     * arrive in; a repeated day keeps the bank seen last. A null chart stays null.
+     */
+    private fun flattenChart(chart: Map<String, Map<String, AChartValue>>?): Map<Int, Float>? {
+        return chart?.values
+            ?.flatMap { it.values }
+            ?.map { it.day to it.bank }
+            ?.toMap()
+            ?.toSortedMap()
+    }
+
+    /**
+     * Takes the bank of the highest day in the chart, not the largest bank, then subtracts
+     * in_game. For example, a last bank of 10500 with in_game 300 gives 10200. An empty or
+     * missing chart gives 0 - in_game.
      */
     private fun computeMonthBalance(data: AMonth): Float {
-        val chartItems = data.chart?.values?.run {
-            val result = mutableListOf<AChartValue>()
-            forEach { result.addAll(it.values) }
-            return@run result
-        }
-
-        val maxBalance = if (!chartItems.isNullOrEmpty()) chartItems.last().bank else 0f
-        return maxBalance - data.in_game
+        val lastBalance = flattenChart(data.chart)?.values?.lastOrNull() ?: 0f
+        return lastBalance - data.in_game
     }
 
     /**
@@ -265,21 +271,16 @@
 
     /**
      * Flattens the nested chart into day to bank; a repeated day keeps the bank seen last. If
-     * neither day 30 nor 31 exists, day 30 copies the last point, and a missing day 1 is set to
+     * neither day 30 nor 31 exists, day 30 copies the highest day, and a missing day 1 is set to
      * 10000. For example, {5:10200, 12:9800} becomes {1:10000, 5:10200, 12:9800, 30:9800}. A null
      * response stays null.
      */
     private fun toChartMap(response: Map<String, Map<String, AChartValue>>?): Map<Int, Float>? {
-        val modChartResponse = response?.run {
-            val result = mutableListOf<AChartValue>()
-            forEach { result.addAll(it.value.values) }
-            return@run result.map { it.day to it.bank }.toMap().toMutableMap()
-        }
+        val modChartResponse = flattenChart(response)?.toMutableMap()
 
         // Complete the chart with an end-of-month point and a starting point
         if (lacksPeriodChartPoints(modChartResponse) && modChartResponse != null) {
-            // lastOrNull follows insertion order, so this is the bank of the last point added,
-            // which need not be the highest day.
+            // The points are still ordered by day here, so this is the bank of the highest day.
             modChartResponse[30] = modChartResponse.values.lastOrNull() ?: 0f
         }
 
